The column dialog checks only cover the path where the user presses save. Nothing checks that flipping boxes and then closing a column dialog without saving leaves the stored choice alone. A dialog that wrote its boxes too early would also move the article list's columns, and no test would notice. The reflective box search can also come back empty, for example after a field type changes, and the check would then pass without testing anything. I want each column dialog tested for being closed unsaved, the article list compared before and after, and a loud failure when a dialog has no boxes to flip.

Right now the column dialogs are tested through one helper, chooseOtherColumns. It opens a dialog from the factory it is given and walks the dialog class's declared fields. Every field whose declared type is exactly JCheckBox gets flipped, and its new state goes into a TreeMap keyed by field name. Then it clicks btnSave on the event thread, asserts the dialog is no longer displayable, opens a fresh instance and compares each box with the map. The test that uses it runs the helper for the article, position and employee column dialogs. It then builds a pnlArticleList and reads the names of columns 1 onward from its tbList table.

That only covers the save path. A settings dialog also needs to keep the stored state when the user walks away from it. Say a dialog wrote its boxes as they changed, or on dispose rather than on save. The existing test would still pass, because it saves anyway and then checks the same values. The discard path needs its own test.

The helper has a second weakness. If the reflective loop matches no field, say because a box is declared as a subclass or under a wider type, the map stays empty. The second pass then has nothing to compare, and the dialog part of the test passes no matter what the dialog stores. For the article dialog the later column list check would still catch a problem. For the position and employee dialogs nothing else looks at the outcome.

My plan is to split the helper into reusable pieces. A flipColumnBoxes method holds the reflective loop. It flips every exact-JCheckBox field and returns the sorted map of new states. It asserts the map is not empty, with a message that names the dialog title. An assertBoxes method takes the expected map, a freshly opened dialog and the title, and runs the per-box assertEquals with the same "title: box" message the current helper builds. chooseOtherColumns then becomes open, flip, click btnSave, assert not displayable, and compare against a new instance. That is the same behaviour and the same checks as today, plus the non-empty check.

The new sibling, discardOtherColumns, opens the dialog and flips the boxes the same way. It turns the returned map back into the original states by negating every value with replaceAll, which is safe on a TreeMap. Then it disposes the dialog on the event thread, asserts it is no longer displayable, opens a fresh instance and expects every box to show its original state. Negating the flipped map is simpler than recording the originals in a second pass, and it holds exactly because each box was flipped once.

For the closing step I use dispose rather than a button. I don't know of a cancel button name that all three dialogs share, and guessing a field name would make the test fail for the wrong reason. I also thought about sending a WINDOW_CLOSING event. What that does depends on each dialog's default close operation: with a hide operation the dialog would stay displayable and the assertion would be about something else. dispose is what every modal dialog does to go away. It shows whether the stored choice depends on anything other than the save click, and that is the contract I care about here.

The article list check gets pulled into an articleListColumns helper. It builds the panel, runs an empty task on the event thread so the table is filled, and returns the column names from index 1 up, keeping the comment that column 0 is left out. The existing test then asserts the same four names, "Einkaufspreis", "Preis", "Preis g\u00fcltig bis", "Einheit", against the helper's result. That assertion and the errors assertion stay exactly as strict as they are.

The new test reads the article list columns first, discards in all three dialogs, reads them again and asserts the two lists are equal. It ends with the same check that TestSupport.errors is empty. I compare before with after instead of naming columns because the class shares one demo database across its tests, and JUnit does not promise that the save test runs first. If the save test has already run, before holds the four chosen columns. If it has not, before holds the original ones. Either way, a dialog that stores nothing on discard leaves the list unchanged, and the save test is not affected whichever order they run in.

Here is a worked example. Say the article dialog has five boxes set and four cleared before the discard test. flipColumnBoxes gives the map with the five as false and the four as true. Negating it gives the original pattern, which is what the reopened dialog must show. A dialog that had persisted the flips would fail on the first sorted box name, with a message like the dialog's title, a colon and that field name. Now take a dialog whose boxes were all declared as a subclass of JCheckBox. Today chooseOtherColumns leaves chosen empty, saves, asserts the dialog closed, reopens and compares nothing. With the change the test fails right after the flip with the title and "no column boxes found".

An edge case is dialogs that pack in their constructor and so are displayable before they are shown. The wizard test relies on that for dlgSettings, and probably the same holds for the column dialogs. After dispose, isDisplayable is false either way, so the assertion after dispose is sound. I don't assert anything about the state before dispose.

Another point is that flipping with setSelected fires item and change events but no action event. A dialog that saved from an action listener would not be triggered by the flip at all. A dialog that saved from an item listener would be, and the discard test is exactly what would expose that. So the test does not depend on how the dialogs wire their boxes, only on what ends up stored.

The save path's comments move with the code. The remark that only exact JCheckBox types are matched and that the TreeMap keeps names sorted goes to flipColumnBoxes. The remark that saving must close the dialog and a new instance must show every flipped value stays in chooseOtherColumns. The class header comment also mentions the helper by name and describes what the column tests prove. I update it to say that a dialog closed without saving leaves the stored columns and the article list as they were, and to name the three helpers and their jobs, so the header stays true.

Nothing outside this test class changes. The helpers call only what the file already calls: TestSupport.field, TestSupport.onEdt, TestSupport.errors, the three dialog constructors and pnlArticleList. Besides those there are java.util and Swing methods like replaceAll and dispose. No new imports are needed, since Field, Map, TreeMap, List, ArrayList, JTable, JCheckBox and Callable are all already imported. The helper methods throw Exception, matching how the existing helper and tests declare reflective access.

What the new test pins down is this: for each of the three dialogs, closing without saving restores every box on reopen, and the article list shows the same columns before and after. Through flipColumnBoxes, both the save and discard paths now also require that at least one column box was found.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings dialogs against the demo database without a main window. The start wizard's
  * master data are saved only with a numeric VAT rate. The three table column dialogs keep whatever
- * boxes were flipped, and the article list then shows the chosen columns. The expert settings are
- * written as settings, and a new order panel starts with them. chooseOtherColumns finds each
- * column dialog's check boxes by reflection, flips and saves them, then opens the dialog again to
- * compare.
+ * boxes were flipped and saved, and the article list then shows the chosen columns; a dialog
+ * closed without saving leaves the stored columns and the article list as they were. The expert
+ * settings are written as settings, and a new order panel starts with them. flipColumnBoxes finds
+ * each column dialog's check boxes by reflection and flips them; chooseOtherColumns saves them and
+ * discardOtherColumns closes the dialog without saving, and both open the dialog again to compare.
  */
 package de.bridalin.dlg.settings;
 
@@ -111,15 +112,19 @@
         chooseOtherColumns(() -> new dlgEmployeetableColumns((Frame) null, true));
 
         // the article list had ID, name, description, group, subgroup; now the other columns
-        pnlArticleList list = new pnlArticleList();
-        TestSupport.onEdt(() -> { }); // the list fills its table on the event thread
-        JTable table = TestSupport.field(list, "tbList");
-        List<String> columns = new ArrayList<>();
-        // The loop starts at 1, so column 0 is left out of the comparison.
-        for (int i = 1; i < table.getColumnCount(); i++) {
-            columns.add(table.getColumnName(i));
-        }
-        assertEquals(List.of("Einkaufspreis", "Preis", "Preis g\u00fcltig bis", "Einheit"), columns);
+        assertEquals(List.of("Einkaufspreis", "Preis", "Preis g\u00fcltig bis", "Einheit"), articleListColumns());
+        assertEquals(List.of(), TestSupport.errors);
+    }
+
+    @Test
+    void columnDialogsClosedWithoutSavingKeepTheStoredColumns() throws Exception {
+        // The tests share one database, so the article list is compared with itself: whatever was
+        // stored before, closing the dialogs without saving must not change it.
+        List<String> before = articleListColumns();
+        discardOtherColumns(() -> new dlgArticletableColumns((Frame) null, true));
+        discardOtherColumns(() -> new dlgPositiontableColumns((Frame) null, true));
+        discardOtherColumns(() -> new dlgEmployeetableColumns((Frame) null, true));
+        assertEquals(before, articleListColumns());
         assertEquals(List.of(), TestSupport.errors);
     }
 
@@ -150,24 +155,60 @@
 
     /** every column box of the dialog turned over and saved; the dialog opened again shows that choice */
     private static void chooseOtherColumns(Callable<JDialog> open) throws Exception {
+        // Saving must close the dialog, and a new instance must show every flipped value.
+        JDialog dialog = open.call();
+        Map<String, Boolean> chosen = flipColumnBoxes(dialog);
+        TestSupport.onEdt(((JButton) TestSupport.field(dialog, "btnSave"))::doClick);
+        assertFalse(dialog.isDisplayable());
+        assertBoxes(chosen, open.call(), dialog.getTitle());
+    }
+
+    /** every column box of the dialog turned over, then the dialog closed without saving; the dialog opened again shows the old choice */
+    private static void discardOtherColumns(Callable<JDialog> open) throws Exception {
+        // Each box was flipped once, so negating the flipped states gives the stored ones back.
+        // dispose closes the dialog the way any window goes away, without the save button.
+        JDialog dialog = open.call();
+        Map<String, Boolean> stored = flipColumnBoxes(dialog);
+        stored.replaceAll((box, selected) -> !selected);
+        TestSupport.onEdt(dialog::dispose);
+        assertFalse(dialog.isDisplayable());
+        assertBoxes(stored, open.call(), dialog.getTitle());
+    }
+
+    /** every column box of the dialog turned over; the new states by field name */
+    private static Map<String, Boolean> flipColumnBoxes(JDialog dialog) throws Exception {
         // Fields whose declared type is exactly JCheckBox are flipped; subclasses are not matched.
-        // The TreeMap keeps the field names sorted for the second pass, and each failure message
-        // names the dialog's title and the box. Saving must close the dialog, and a new instance
-        // must show every flipped value.
-        JDialog dialog = open.call();
-        Map<String, Boolean> chosen = new TreeMap<>();
+        // The TreeMap keeps the field names sorted for the second pass. A dialog without any
+        // matching box fails here instead of passing with nothing compared.
+        Map<String, Boolean> flipped = new TreeMap<>();
         for (Field field : dialog.getClass().getDeclaredFields()) {
             if (field.getType() == JCheckBox.class) {
                 JCheckBox box = TestSupport.field(dialog, field.getName());
                 box.setSelected(!box.isSelected());
-                chosen.put(field.getName(), box.isSelected());
+                flipped.put(field.getName(), box.isSelected());
             }
         }
-        TestSupport.onEdt(((JButton) TestSupport.field(dialog, "btnSave"))::doClick);
-        assertFalse(dialog.isDisplayable());
-        JDialog again = open.call();
-        for (String box : chosen.keySet()) {
-            assertEquals(chosen.get(box), ((JCheckBox) TestSupport.field(again, box)).isSelected(), dialog.getTitle() + ": " + box);
+        assertFalse(flipped.isEmpty(), dialog.getTitle() + ": no column boxes found");
+        return flipped;
+    }
+
+    /** each box of the dialog compared with the expected state; each failure message names the dialog's title and the box */
+    private static void assertBoxes(Map<String, Boolean> expected, JDialog dialog, String title) throws Exception {
+        for (String box : expected.keySet()) {
+            assertEquals(expected.get(box), ((JCheckBox) TestSupport.field(dialog, box)).isSelected(), title + ": " + box);
         }
     }
+
+    /** the column names of a new article list, column 0 left out */
+    private static List<String> articleListColumns() throws Exception {
+        pnlArticleList list = new pnlArticleList();
+        TestSupport.onEdt(() -> { }); // the list fills its table on the event thread
+        JTable table = TestSupport.field(list, "tbList");
+        List<String> columns = new ArrayList<>();
+        // The loop starts at 1, so column 0 is left out of the comparison.
+        for (int i = 1; i < table.getColumnCount(); i++) {
+            columns.add(table.getColumnName(i));
+        }
+        return columns;
+    }
 }
